The secure-hardware check used when building the navigation drawer can crash instead of answering. It only checks that a sensor exists, then generates a probe key that requires user authentication. If the keystore refuses or fails to make that key, for example on a device with no secure lock screen, the exception escapes a method that is meant to return a plain yes or no.

The check should act as a pure query. Any failure to generate or inspect the probe key should be reported as false. It should also leave no probe key behind and leave alone the keystore state shared by the other key helpers.

Today isKeyInSecureHardware checks the API level and isHardwareDetected. It then calls createKey with the fixed alias "SECURE_HARDWARE_ANDROID_FINGERPRINT", calls getKey with the same alias, and only after that enters a try block. That block reads KeyInfo through SecretKeyFactory and catches Exception, returning false. The comment there says that any failure, including a null key, lands in the catch and yields false. That only covers the KeyInfo step, because the two calls that can actually fail sit above the try.

createKey turns every checked keystore exception into a RuntimeException and throws it. It also does nothing about unchecked exceptions that generateKey itself may throw. getKey does the same with its own RuntimeException. So on a phone that reports fingerprint hardware but cannot create a key with setUserAuthenticationRequired(true), the exception goes straight out of isKeyInSecureHardware. Such a phone is probably one with no secure lock screen, or with no enrolled finger. NavigationDrawerManager assigns the result directly to hasFingerprintSensor, so the exception would reach the drawer setup rather than simply hiding the option. The method never checks enrolment, so this is not an exotic path. isFingerprintAvailable requires enrolled fingers, but this check deliberately does not.

There is a second, quieter effect of routing the probe through createKey and getKey. Both reassign the static keyStore field, and createKey reassigns keyGenerator. Every probe also leaves a hardware key under the probe alias in the AndroidKeyStore permanently. A key that exists only to answer a question should not outlive the question, and it should not touch the shared fields that the real refresh-token flow uses.

The simplest fix would be to move the createKey and getKey calls inside the existing try. That would stop the crash, but the probe would still clobber the shared fields and leave the key behind. It would also keep a round trip through the keystore that serves no purpose. KeyGenerator.generateKey already returns the SecretKey, and SecretKeyFactory.getKeySpec can inspect that object directly. I would rather give the probe its own small path that does not go through the public helpers at all.

So I plan a private generateProbeKey that builds its own KeyGenerator for "AES" from "AndroidKeyStore". It initialises the generator with exactly the same KeyGenParameterSpec that createKey uses: encrypt and decrypt purposes, CBC, user authentication required, PKCS7 padding and 256 bits. It then returns the generated key. The parameters must match createKey. The answer is meant to predict whether the refresh-token key will be hardware-backed, and isUserAuthenticationRequirementEnforcedBySecureHardware only means something if authentication is required. The helper declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException, so that needs one new import. The alias moves into a private constant so that generation and cleanup cannot drift apart.

A second private helper, deleteProbeKey, loads a fresh AndroidKeyStore instance into a local variable. If the alias is present, it deletes that entry, and it ignores any failure. The cleanup has no bearing on the answer. A failed delete must not turn a correct true into an exception, and it must not turn it into false either, which is why the helper swallows its own errors rather than relying on the outer catch.

In isKeyInSecureHardware, generation and inspection both move inside the try, and the catch still yields false. I add a finally that calls deleteProbeKey. That covers the success path, the failure path and the early returns from the manufacturer branch. In the return paths, the finally runs after the return value has been computed, so the result is unaffected. The Samsung comparison and the two return expressions stay as they are. The existing catch comment is reworded because it now genuinely covers generation as well.

Two comments become false and need mending. The class comment says isKeyInSecureHardware depends on the createKey-then-getKey order and reads the probe key back. The comment above the probe says a key is generated and left to be inspected. Both should describe the new behaviour: the probe uses its own generator, inspects the key it was handed, deletes it, and reports any failure as false. The comment on the keyStore field, which says getKey and createKey reassign it, stays accurate.

As a first example, take a non-Samsung device whose sensor is detected but where generation with user authentication fails. Under the present lines, createKey wraps the InvalidAlgorithmParameterException in a RuntimeException, or generateKey throws an unchecked exception directly. Either way it propagates out of isKeyInSecureHardware to the caller. Under the new lines, the same exception is caught and the method returns false. The finally finds no alias to delete, or deletes a stale one.

As a second example, take a non-Samsung device where the key is inside secure hardware and authentication is enforced by it. Both versions return true. Afterwards, the present code leaves "SECURE_HARDWARE_ANDROID_FINGERPRINT" in the keystore and has replaced the static keyStore and keyGenerator. The new code leaves the alias absent and the static fields untouched. On a Samsung device in the same state, both return isInsideSecureHardware as before.

Edge cases: a probe key left over from earlier runs is simply overwritten by generation under the same alias, then removed, so devices upgrading from the old behaviour clean themselves up on the first call. Nothing else in the program appears to use the probe alias; the fragment and settings screens use "REFRESH_TOKEN_ANDROID_FINGERPRINT". Deleting it therefore affects nobody. createKey and getKey keep their signatures, messages and exceptions, so FingerPrintSettingsActivity and FingerprintFragment see no difference. The pre-M and no-hardware paths still return false without touching the keystore.

A test should pin down three things. First, isKeyInSecureHardware returns false rather than throwing when key generation fails, which can be simulated on an emulator with no secure lock screen. Second, after any call, the AndroidKeyStore no longer contains the probe alias. Third, a refresh-token key created with createKey is still returned by getKey after an intervening isKeyInSecureHardware call.

@@ -4,8 +4,9 @@
  * creating and fetching those AES keys, and adding or removing the fingerprint fragments by tag.
  * createKey and getKey share the static keyStore field, reloading it from the AndroidKeyStore
  * provider on each call, so getKey finds keys made by an earlier createKey with the same alias.
- * isKeyInSecureHardware depends on that order: it creates the probe key first and then reads it
- * back. The fragment helpers commit with state loss allowed, so they can run after the activity
+ * isKeyInSecureHardware stays out of that shared state: it generates its probe key with its own
+ * generator, inspects the key it was handed, deletes it again and reports any failure as false.
+ * The fragment helpers commit with state loss allowed, so they can run after the activity
  * has saved its state.
  */
 package com.braletec.sig.android.fingerprint.util;
@@ -25,6 +26,7 @@
 import com.braletec.sig.android.fingerprint.fragment.FingerprintFragment;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,6 +50,11 @@
     private static KeyGenerator keyGenerator;
 
     /**
+     * Alias of the throwaway key generated and deleted again by isKeyInSecureHardware.
+     */
+    private static final String PROBE_KEY_ALIAS = "SECURE_HARDWARE_ANDROID_FINGERPRINT";
+
+    /**
      * check if it's possible to use fingerprint sensor for authentication
      *
      * @param context reference to the context class
@@ -86,13 +93,16 @@
     /**
      * check if the key store is allocated on secure hardware
      *
+     * A throwaway probe key is generated, inspected and deleted again; any failure along the way,
+     * including a device that refuses to generate a key requiring user authentication, is
+     * reported as false instead of being thrown.
+     *
      * @param context reference to the context class
      * @return true if the key is inside secure hardware
      */
     public static boolean isKeyInSecureHardware(Context context) {
 
-        // Passing this check generates a key under a fixed alias on every call, and only then is
-        // that key inspected.
+        // Passing this check generates the probe key, and only then is that key inspected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((FingerprintManager) context.getApplicationContext()
                 .getSystemService(Context.FINGERPRINT_SERVICE)).isHardwareDetected()) {
 
@@ -100,12 +110,13 @@
             // check if the key is saved in secure hardware and if user has to authenticate
             // every time to use it
             String manufacturer = android.os.Build.MANUFACTURER;
-            createKey("SECURE_HARDWARE_ANDROID_FINGERPRINT");
-
-            SecretKey key = getKey("SECURE_HARDWARE_ANDROID_FINGERPRINT");
             try {
+                // The probe key is generated with its own generator, so the shared keystore and
+                // generator fields used by createKey and getKey are left untouched.
+                SecretKey key = generateProbeKey();
+
                 // KeyInfo is obtained through a SecretKeyFactory of the same provider; any failure
-                // here, including a null key from getKey, lands in the catch and yields false.
+                // here or during generation lands in the catch and yields false.
                 KeyInfo keyInfo = (KeyInfo) SecretKeyFactory
                         .getInstance(key.getAlgorithm(), "AndroidKeyStore")
                         .getKeySpec(key, KeyInfo.class);
@@ -123,6 +134,9 @@
             } catch (Exception e) {
 
                 // ignore
+            } finally {
+                // The probe key only answers this question, so it never outlives the call.
+                deleteProbeKey();
             }
         }
         return false;
@@ -183,6 +197,38 @@
     }
 
     /**
+     * Generates the probe key used by isKeyInSecureHardware with the same parameters as
+     * createKey, without touching the shared keystore and generator fields.
+     */
+    private static SecretKey generateProbeKey() throws GeneralSecurityException {
+        KeyGenerator probeGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        probeGenerator.init(new KeyGenParameterSpec.Builder(PROBE_KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setKeySize(256)
+                .build());
+        return probeGenerator.generateKey();
+    }
+
+    /**
+     * Removes the probe key left by isKeyInSecureHardware, if any. Failures are ignored because
+     * the probe result does not depend on the cleanup.
+     */
+    private static void deleteProbeKey() {
+        try {
+            KeyStore probeStore = KeyStore.getInstance("AndroidKeyStore");
+            probeStore.load(null);
+            if (probeStore.containsAlias(PROBE_KEY_ALIAS)) {
+                probeStore.deleteEntry(PROBE_KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            // nothing to clean up or the keystore is unavailable; the probe result stands
+        }
+    }
+
+    /**
      * Adds the fingerprint fragment if it is not already added
      */
     public static void showFingerprintFragment(FragmentManager fragmentManager,
